`uiFrame` serves live coordinates and animation, but a collector that suspends longer than a frame falls behind. It works through a queue of old frames, and once that queue is full the newest values are the ones lost. Such a collector should get the most recent frame's value instead, even though it then misses the frames in between.

Callers also cannot ask for fewer samples, so `getValue` runs on every frame, up to 120 times a second. Let them pass an interval that holds on average, with negative values rejected. Calls without an interval should still sample every frame.

`uiFrame` is a `callbackFlow` that posts a `Choreographer.FrameCallback`, calls `getValue` in `doFrame`, passes the result to `trySend` and posts itself again. Its KDoc promises a value roughly every 16.6ms at 60Hz and every 8.3ms at 120Hz, and recommends the function for animation and real-time coordinates. Both uses want the current value, not a complete history.

The first problem is the channel behind `callbackFlow`. No buffer is configured, so the library default applies, which is 64 elements that suspend the sender on overflow. `trySend` cannot suspend, so when the channel is full it fails and the value is lost. The existing comment says as much. The values already queued are the old ones and the rejected value is the new one, which is the wrong way round for live data.

Take a 60Hz display and a collector that suspends for 50ms per value, for example while it runs a short animation. About three frames arrive for each value taken, so the queue grows by about two every 50ms and is full after roughly 1.6 seconds. From then on each value the collector receives has waited behind about 64 others, at 50ms each, so it is around 3.2 seconds old. The screen follows a position from three seconds ago while fresh positions are thrown away.

Conflation fixes this directly. With `conflate()` applied to the `callbackFlow`, the operator fuses with the builder's channel, and `trySend` replaces a value that has not been taken yet instead of failing. The same 50ms collector then finds the most recent frame's value each time it comes back, which is about one frame old at most. It sees roughly every third frame and nothing stale.

I could leave this to callers and let each of them append `conflate()`. But the KDoc recommends this function for exactly the case where the default buffer does harm, and a caller would have to know the library's buffer rules to notice. Shrinking the buffer to a small number with the suspending policy would only shorten the delay and would still reject the newest value. The right default belongs inside the function.

Conflation does change what a slow collector can observe. Code that counts emissions to count frames would now undercount when it is slow, although it already loses frames today once the 64 slots are full. I expect callers to read values rather than count them, but that still has to be checked. The KDoc should say plainly that not every frame's value is delivered.

The second problem is cost. The KDoc warns that `getValue` must be light because it runs 60 or more times a second, but gives the caller no way to lower that number. On a 120Hz device the same lambda runs twice as often as at 60Hz. Putting `throttleFirst` or a sampling operator after the flow would reduce emissions but not calls, because `getValue` has already run inside `doFrame` by then. The decision has to be made in the frame callback, before the call.

So I want an overload that takes an `interval` before `getValue`. The one-parameter form stays and delegates with `Duration.ZERO`, so both `uiFrame { ... }` and a function reference passed positionally keep compiling. A default argument placed first would break the positional form, and one placed last would break the trailing lambda. The two overloads differ in the number of parameters, so resolution is not ambiguous.

The simplest rule would be to sample when at least `interval` has passed since the last sampled frame. That drifts, because frames fall on fixed boundaries. With 40ms at 60Hz it would sample at 0, 50 and 100ms, so the caller asks for 25 samples a second and gets 20. A tiny jitter in frame time could also push a 50ms request from the third frame to the fourth every time. I prefer to measure from a schedule that advances in whole intervals.

With that schedule and 40ms at 60Hz, frames arrive at about 0, 16.7, 33.3, 50, 66.7, 83.3, 100, 116.7 and 133.3ms. The present code calls `getValue` on all nine. The new code calls it at 0, 50, 83.3 and 133.3ms, while the slot start moves from 0 to 40, 80 and 120. Individual gaps are 50 or 33.3ms, but the average stays at 40ms. The parameter is therefore an average interval and not a guaranteed minimum, and the KDoc has to say so.

Stalls need care, because a schedule that advances one slot at a time would produce a burst of samples after a freeze. I advance it by all the whole intervals that have elapsed. With a 100ms interval, a slot start of 0 and the next frame at 530ms, the code takes one sample and moves the slot start to 500ms, so the next sample is due at the first frame from 600ms on. Nothing is replayed.

At the edges, zero means every frame, and it also has to skip the remainder calculation, which would otherwise divide by zero. An interval shorter than the frame period also samples every frame, since each frame is at least one interval past the slot start. The first frame after collection starts is always sampled. A negative interval has no meaning, so `require` rejects it. That check runs when `uiFrame` is called rather than on collection, so the failure points at the faulty call site.

The schedule is mutable state, so it must be created inside the `callbackFlow` block. Two collectors of the same cold flow then keep separate schedules. I put the arithmetic in a small `FramePacer` class that takes only nanosecond values. It works from `frameTimeNanos`, which `doFrame` already receives, so no extra clock is read. The `Choreographer` lookup, the re-posting and the removal in `awaitClose` stay as they are, and so does the need to collect on a Looper thread.

Tests should pin the pacer down with plain numbers, which is why it is `internal` and not private. The 40ms sequence above, zero on every frame and the 530ms stall cover its branches. On a device or with a controlled `Choreographer`, one test should suspend a collector across several frames and assert that the next value is the latest one. Another should assert that `getValue` is not called on skipped frames, and a last one that a negative interval throws before anything is collected.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -107,12 +108,15 @@
  *
  * [Choreographer]를 이용하여 다음 UI 프레임이 그려지기 직전의 타이밍에 [getValue]를 호출합니다.
  * 이는 일반적으로 디스플레이의 주사율(Refresh Rate, 예: 60Hz, 120Hz)에 동기화되며,
- * 약 16.6ms(60Hz 기준)에서 8.3ms(120Hz 기준) 사이의 간격으로 값을 방출합니다.
+ * 약 16.6ms(60Hz 기준)에서 8.3ms(120Hz 기준) 사이의 간격으로 값을 추출합니다.
  *
  * ### 특징
  * - **Cold Flow**: Flow가 구독될 때 비로소 Choreographer 콜백을 등록하며, 구독이 취소되면 자동으로 콜백을 해제합니다.
  * - **UI 동기화**: 화면 갱신 타이밍과 맞추므로 애니메이션이나 실시간 좌표 동기화에 유리합니다.
+ * - **최신 값 우선**: 수집이 프레임보다 느리면 아직 소비되지 않은 이전 값은 최신 프레임의 값으로 대체됩니다.
+ *   따라서 모든 프레임의 값이 빠짐없이 전달된다고 가정해서는 안 됩니다.
  * - **성능 주의**: 초당 60회 이상의 연산이 발생하므로, [getValue]는 가급적 가벼운 작업만 수행해야 합니다.
+ *   매 프레임 값이 필요하지 않다면 간격을 지정하는 오버로드를 사용하세요.
  *
  * ### 사용 예시
  * ```
@@ -123,15 +127,53 @@
  * @param getValue 현재 상태를 읽어와 반환하는 람다 함수. Choreographer의 프레임 콜백에서 호출됩니다.
  * @return UI 프레임 주기에 따라 T 값을 방출하는 콜드 [Flow]
  */
-internal fun <T> uiFrame(getValue: () -> T): Flow<T> = callbackFlow {
+internal fun <T> uiFrame(getValue: () -> T): Flow<T> = uiFrame(Duration.ZERO, getValue)
+
+/**
+ * [getValue]의 호출 빈도를 [interval]에 맞춰 줄인 [uiFrame]입니다.
+ *
+ * 값은 여전히 프레임 콜백에서 추출하지만, 아직 다음 차례가 되지 않은 프레임에서는 [getValue]를 호출하지 않습니다.
+ * 따라서 주사율이 높은 기기에서도 호출 횟수가 함께 늘어나지 않습니다.
+ *
+ * ### 특징
+ * - **평균 간격**: [interval]은 최소 간격이 아니라 평균 간격입니다. 값은 프레임 경계에서만 추출되므로
+ *   개별 간격은 한 프레임 이내에서 더 길거나 짧을 수 있습니다.
+ * - **지연 처리**: 프레임이 오래 멈추더라도 값을 한 번만 추출하며, 놓친 횟수만큼 연달아 추출하지 않습니다.
+ * - **짧은 간격**: [interval]이 0이거나 프레임 주기보다 짧으면 매 프레임 추출합니다.
+ *
+ * ### 사용 예시
+ * ```
+ * val tick = uiFrame(100.toDuration(DurationUnit.MILLISECONDS)) { System.currentTimeMillis() }
+ * ```
+ *
+ * @param T 추출할 값의 타입
+ * @param interval 값을 추출할 평균 시간 간격
+ * @param getValue 현재 상태를 읽어와 반환하는 람다 함수
+ * @return [interval]에 따라 T 값을 방출하는 콜드 [Flow]
+ * @throws IllegalArgumentException [interval]이 음수인 경우
+ */
+internal fun <T> uiFrame(interval: Duration, getValue: () -> T): Flow<T> {
+    require(!interval.isNegative()) { "interval must not be negative: $interval" }
+    return sampleFrames(interval.inWholeNanoseconds, getValue)
+}
+
+/**
+ * Shared implementation of the uiFrame overloads; an interval of 0 samples every frame.
+ */
+private fun <T> sampleFrames(intervalNanos: Long, getValue: () -> T): Flow<T> = callbackFlow<T> {
     // getInstance is bound to the calling thread's Looper, so this must be collected on a Looper
     // thread, normally main.
     val choreographer = Choreographer.getInstance()
+    // Created per collection, so each collector has its own schedule and gets a value on its
+    // first frame.
+    val pacer = FramePacer(intervalNanos)
     val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // trySend drops the value rather than suspending when the channel buffer is full,
-            // since the frame callback cannot wait.
-            trySend(getValue())
+            if (pacer.shouldSample(frameTimeNanos)) {
+                // The channel is conflated, so trySend replaces a value the collector has not
+                // taken yet; the frame callback cannot wait.
+                trySend(getValue())
+            }
             // A frame callback runs only once, so it re-posts itself to keep emitting every frame
             // until removed.
             choreographer.postFrameCallback(this)
@@ -142,6 +184,35 @@
 
     // Flow가 취소될 때 등록된 콜백을 반드시 해제하여 메모리 및 리소스 누수를 방지합니다.
     awaitClose { choreographer.removeFrameCallback(callback) }
+}.conflate()
+
+/**
+ * Decides which frames are sampled so that samples are [intervalNanos] apart on average.
+ *
+ * Time is measured from the start of the current slot, not from the last sampled frame. A frame
+ * that arrives a little after its slot is due therefore does not delay the slots that follow.
+ */
+internal class FramePacer(private val intervalNanos: Long) {
+    private var started = false
+    private var slotStartNanos = 0L
+
+    fun shouldSample(frameTimeNanos: Long): Boolean {
+        if (intervalNanos == 0L) return true
+
+        if (!started) {
+            started = true
+            slotStartNanos = frameTimeNanos
+            return true
+        }
+
+        val elapsedNanos = frameTimeNanos - slotStartNanos
+        if (elapsedNanos < intervalNanos) return false
+
+        // Advance by every whole interval that has passed, so a long stall yields one sample
+        // instead of a burst.
+        slotStartNanos += elapsedNanos - elapsedNanos % intervalNanos
+        return true
+    }
 }
 
 /**
